The logical backup tests only ever restore from a posix repository. A backup made through the DDboost plugin is checked for being written and deleted, but never restored, so a broken plugin restore would go unnoticed. Restoring a backup name that does not exist is not covered either, so the agent could report success or leave a half-created database behind. The posix backup test also never confirms that gpbackup recorded the backup in its history. Cover these paths, and let each test that needs a saved plugin config set up its own so the tests can run in any order.

Today the class has four tests. backsUpAndRestoresIntoAnotherDatabase makes a posix backup and restores it with isCreateDb and redirectDb into a database named after the source plus _restored, then reads the rows back. savesDdboostConfigBacksUpThroughThePluginAndDeletes saves a plugin config under id 7, backs up into the dds repository, checks the plugin's copy and the history row, then deletes. The remaining two cover the S3 config file and a gpbackup failure on a missing database. Restore only ever goes through the posix repository, so the plugin's read path is never exercised even though its write and delete paths are.

There are two more gaps. No test tries a restore that should fail, so neither the failure report nor the cleanup after a failed restore is pinned. And the history helper is only used in the dds test. The posix test checks the report text and the backup name, but not that the backup landed in gpbackup_history.db.

The DDboost restore test needs a saved plugin config, and today the only code that saves one lives inline in the dds delete test. JUnit gives no ordering between test methods, so the new test cannot rely on that one having run. I pull the save request into a helper, saveDdboostConfig, that takes the repo config id and returns the parsed JSON body. The delete test then calls it with 7 and keeps its assertions on configPath and the key spellings. The new test calls it with 9, so the two saved configs never collide, whichever runs first. The helper also asserts success, with the whole response as the description, as backup already does. Until now the save test went straight to parsing getJsonBody. If the save failed, that would surface as a confusing JSON or path error rather than the agent's own errors. This is a sharpening, not a loosening.

Building a dds repository parameter is a two-line builder chain, and it now appears in two tests, so it becomes a small dds(int) helper. The stored and local paths in the delete test stay inline, because only that test looks at them.

The restore request is the bigger shared piece. The existing restore builds a LogicalRestoreRequest with the master stanza, the backup name, a repo config and a restore config with isCreateDb true and a redirectDb. The two new tests need exactly that shape with a different repo config, backup name or target. I add restoreRequest(headers, repoConfig, backupName, target), mirroring backupRequest right above it, and move the existing posix restore onto it. The comment about isCreateDb and _restored stays above the call, because it is still true of the request that is sent. Reading the rows back with string_agg over s1.t1 is also needed twice, so it becomes rows(db). It declares throws Exception because every current caller of sql sits in a method that declares it.

I considered a posix delete test instead, to match the dds delete. But DeleteLogicalBackupInfo is only ever built here with a backup name, repo type and config id. I would have to guess how the agent locates a posix repository on delete, and the on-disk layout gpbackup uses under repoPath is not something the file relies on anywhere. The restore paths build only on builders this class already calls, so they are the safer next step.

The first new test, restoresDdboostBackupThroughThePlugin, saves config 9, backs up with dds(9) and checks history(name) is "1". It then restores the same name through dds(9) into database plus _from_dds and expects rows to give "v1,v2,v3,v4,v5". That is the same string the posix restore expects, since startCluster inserts ids 1 to 5 with v equal to 'v' followed by the id, and the backup includes only s1. Because isCreateDb makes a fresh database, those rows can only come from the plugin's copy.

The second new test, reportsRestoreOfUnknownBackupAsFailure, asks for a posix restore of 20000101000000. That is a well-formed fourteen-digit timestamp key that no backup made during the run can carry. The target is database plus _never. It asserts success is false and the error list is not empty. I deliberately assert no particular message: unlike the gpbackup failure test, where the text comes from Postgres itself, I do not know what wording the agent passes on here, and an invented string would make the test fragile. What I can pin is the observable side effect. The test queries pg_database on the postgres database for that datname and expects the count "0", so a failed restore must not leave an empty database behind. The count is cast to text so getString(0) reads it the same way the string_agg result is read.

An edge case is the database name's case. The target is compared to datname as a literal, while create database lowercases unquoted names. That is fine as long as the test database name is lowercase, which the existing "create database " + database without quoting probably implies anyway. Another is timestamp collisions: the posix test, the dds delete test and the new dds restore test each produce a gpbackup timestamp key. If two ran in the same second they could clash. The existing tests already live with that, so the new one adds no new kind of risk.

In the posix test, the history check goes right after the report assertions. With the backupName the agent returned, say 20240501120000, history runs sqlite3 on the master's gpbackup_history.db with timestamp = '20240501120000' and should print "1". Today nothing checks that row for posix, so a run that wrote the files but skipped the history would still pass.

In the dds test, moving the save into the helper removes the first Headers declaration. The later line that reassigns headers for the delete therefore has to declare it. The config id comment stays above the helper call because it still explains why 7 is used. The delete still names repo config id 7, so the pairing the comment describes is unchanged.

In effect, the restore test changes only by the added history check and by its success check now carrying the response as description. The delete test sends the same save, backup and delete requests as before. The only behavioural difference is the success assertion on the save response. Nothing outside the class calls these private helpers, so their shapes are free to choose, and the tests' names and the request contents for ids 7 and 8 stay as they are.

What the new cases pin down: the plugin config under a second id can be saved independently, and a backup through it is recorded and restorable with identical rows. A restore of a missing backup is reported as a failure with at least one error. And that failure does not create the redirect database even though isCreateDb is set.

@@ -92,29 +92,23 @@
         assertThat(backup.getString("report")).contains("timestamp key:         " + backup.getString("backupName"))
                 .contains("database name:         " + database).contains("backup status:         Success");
 
+        // The posix backup is recorded in the history like a backup through a plugin.
+        assertThat(history(backup.getString("backupName"))).isEqualTo("1");
+
         Headers headers = headers();
         // isCreateDb with redirectDb restores into a new database named after the source plus
         // _restored, so the rows read below come only from the backup.
-        stub().startLogicalRestore(LogicalRestoreRequest.newBuilder().setHeaders(headers).addStanza(master())
-                .setBackupName(backup.getString("backupName")).setRepoConfigParam(posix)
-                .setRestoreConfigParam(LogicalRestoreConfigParameter.newBuilder().setIsCreateDb(true).setRedirectDb(database + "_restored"))
-                .build());
-        assertThat(response(headers).getSuccess()).isTrue();
-        assertThat(sql(port, database + "_restored", "select string_agg(v, ',' order by id) from s1.t1").iterator().next().getString(0))
-                .isEqualTo("v1,v2,v3,v4,v5");
+        stub().startLogicalRestore(restoreRequest(headers, posix, backup.getString("backupName"), database + "_restored"));
+        AdbmGrpcResponse restored = response(headers);
+        assertThat(restored.getSuccess()).as(restored.toString()).isTrue();
+        assertThat(rows(database + "_restored")).isEqualTo("v1,v2,v3,v4,v5");
     }
 
     @Test
     void savesDdboostConfigBacksUpThroughThePluginAndDeletes() throws Exception {
-        Headers headers = headers();
         // Config id 7 ties this saved plugin config to the dds repository that the backup and
         // delete below refer to.
-        stub().saveDDboostPluginConfig(SaveDDboostPluginConfigRequest.newBuilder().setHeaders(headers).setRepoConfigId(7)
-                .setConfig(DDboostPluginConfigParameter.newBuilder().setExecutablePath(STUBS.resolve("gpbackup/adb_ddp_plugin").toString())
-                        .setHostname("dd-host").setUsername("dd-user").setPassword("dd-secret").setStorageUnit("su1")
-                        .setDirectory("dds").setWriteBufferSize(1024).setReadBufferSize(2048))
-                .build());
-        JsonObject saved = new JsonObject(response(headers).getJsonBody());
+        JsonObject saved = saveDdboostConfig(7);
         // configPath in the response points at the written file, whose keys use the plugin's own
         // spelling; for example, storageUnit becomes storage_unit and writeBufferSize becomes
         // write_buffer_size.
@@ -123,9 +117,7 @@
                         "password: \"dd-secret\"", "storage_unit: \"su1\"", "directory: \"dds\"",
                         "write_buffer_size: 1024", "read_buffer_size: 2048");
 
-        LogicalRepoConfigParameter dds = LogicalRepoConfigParameter.newBuilder()
-                .setRepoType(LogicalBackupRepoType.dds).setRepoConfigId(7).build();
-        String name = backup(dds, database).getString("backupName");
+        String name = backup(dds(7), database).getString("backupName");
         // The plugin's copy sits under the dds root, then the host, storage unit and directory
         // from the saved config, then a folder named by the first eight characters of the backup
         // name.
@@ -136,7 +128,7 @@
         // the count to zero.
         assertThat(history(name)).isEqualTo("1");
 
-        headers = headers();
+        Headers headers = headers();
         // The delete names the same repo type and config id, so the agent finds the plugin config
         // saved above.
         stub().deleteLogicalBackup(DeleteLogicalBackupRequest.newBuilder().setHeaders(headers).addStanza(master())
@@ -179,6 +171,39 @@
         assertThat(response.getErrorList()).anyMatch(error -> error.getMessage().contains("database \"missing_db\" does not exist"));
     }
 
+    @Test
+    void restoresDdboostBackupThroughThePlugin() throws Exception {
+        // Config id 9 keeps this test's saved config apart from the one the delete test saves, so
+        // the two can run in any order.
+        saveDdboostConfig(9);
+        LogicalRepoConfigParameter dds = dds(9);
+        String name = backup(dds, database).getString("backupName");
+        assertThat(history(name)).isEqualTo("1");
+
+        Headers headers = headers();
+        // The restore names the same repo type and config id as the backup, so the agent reads the
+        // backup back through the plugin config saved above.
+        stub().startLogicalRestore(restoreRequest(headers, dds, name, database + "_from_dds"));
+        AdbmGrpcResponse response = response(headers);
+        assertThat(response.getSuccess()).as(response.toString()).isTrue();
+        assertThat(rows(database + "_from_dds")).isEqualTo("v1,v2,v3,v4,v5");
+    }
+
+    @Test
+    void reportsRestoreOfUnknownBackupAsFailure() throws Exception {
+        LogicalRepoConfigParameter posix = LogicalRepoConfigParameter.newBuilder()
+                .setRepoType(LogicalBackupRepoType.posix).setRepoPath(repo.toString()).build();
+        Headers headers = headers();
+        // A well-formed timestamp key that no backup in the repository carries.
+        stub().startLogicalRestore(restoreRequest(headers, posix, "20000101000000", database + "_never"));
+        AdbmGrpcResponse response = response(headers);
+        assertThat(response.getSuccess()).as(response.toString()).isFalse();
+        assertThat(response.getErrorList()).isNotEmpty();
+        // The failed restore must not leave the target database behind, even with isCreateDb set.
+        assertThat(sql(port, "postgres", "select count(*)::text from pg_database where datname = '" + database + "_never'")
+                .iterator().next().getString(0)).isEqualTo("0");
+    }
+
     private static JsonObject backup(LogicalRepoConfigParameter repoConfig, String database) {
         Headers headers = headers();
         stub().startLogicalBackup(backupRequest(headers, repoConfig, database));
@@ -193,6 +218,36 @@
         return LogicalBackupRequest.newBuilder().setHeaders(headers).addStanza(master()).setRepoConfigParam(repoConfig)
                 .setBackupConfigParam(LogicalBackupConfigParameter.newBuilder().setDbName(database).addIncludeSchemas("s1"))
                 .build();
+    }
+
+    private static LogicalRestoreRequest restoreRequest(Headers headers, LogicalRepoConfigParameter repoConfig, String backupName, String target) {
+        // isCreateDb with redirectDb makes the restore create target and fill it only from the
+        // backup.
+        return LogicalRestoreRequest.newBuilder().setHeaders(headers).addStanza(master()).setBackupName(backupName)
+                .setRepoConfigParam(repoConfig)
+                .setRestoreConfigParam(LogicalRestoreConfigParameter.newBuilder().setIsCreateDb(true).setRedirectDb(target))
+                .build();
+    }
+
+    private static LogicalRepoConfigParameter dds(int repoConfigId) {
+        return LogicalRepoConfigParameter.newBuilder().setRepoType(LogicalBackupRepoType.dds).setRepoConfigId(repoConfigId).build();
+    }
+
+    private static JsonObject saveDdboostConfig(int repoConfigId) {
+        Headers headers = headers();
+        stub().saveDDboostPluginConfig(SaveDDboostPluginConfigRequest.newBuilder().setHeaders(headers).setRepoConfigId(repoConfigId)
+                .setConfig(DDboostPluginConfigParameter.newBuilder().setExecutablePath(STUBS.resolve("gpbackup/adb_ddp_plugin").toString())
+                        .setHostname("dd-host").setUsername("dd-user").setPassword("dd-secret").setStorageUnit("su1")
+                        .setDirectory("dds").setWriteBufferSize(1024).setReadBufferSize(2048))
+                .build());
+        AdbmGrpcResponse response = response(headers);
+        assertThat(response.getSuccess()).as(response.toString()).isTrue();
+        return new JsonObject(response.getJsonBody());
+    }
+
+    private static String rows(String db) throws Exception {
+        // The values of s1.t1 joined in id order, for example v1,v2,v3,v4,v5 after a full restore.
+        return sql(port, db, "select string_agg(v, ',' order by id) from s1.t1").iterator().next().getString(0);
     }
 
     private static Stanza master() {
